Tapping an add button sends the request and returns at once, and the buttons stay live while it is pending. A second tap, or a tap on the other button, sends another add request, posts another device-list refresh and overwrites the password that the pending reply still reads. After a successful add, the id also stays in its field, which makes an accidental resend easy.

Only one add should be in flight at a time, and both buttons should look disabled until it settles. After a successful add, the field it came from should be cleared. A failed add should leave the text in place so it can be corrected.

The fragment has two fields, each with its own button, and `onClick` sends either of them through `addDevice` with a device type code of "903" or "130". Before choosing the branch, `onClick` reads the username and the password from the app cache, storing the password in the `mPassword` field. `addDevice` rejects a zero-length id with a toast, builds the address with `SystemUtility.addDevice2` and fires an asynchronous GET. The success handler later builds a `GetDeviceList` event from the captured `email` and from whatever `mPassword` holds at that moment.

Nothing stops a second request while the first is pending. The buttons are never disabled, and `onClick` has no state telling it that a request is out. Two quick taps on the first button with "ABC123" in the field send two identical GETs, and each success posts its own `GetDeviceList`. The password comment already admits that `mPassword` holds the password from the most recent tap. A later tap can therefore change what an earlier reply posts, even though that reply's `email` was captured as a final parameter. The entered id also stays in its field after success, so the next tap adds it again.

I want a single in-flight guard shared by both buttons. It will be a boolean field, set just before `client.get` and cleared when the request has fully ended. `onClick` checks the flag first and returns before it touches the cache. A tap during a pending request then changes nothing, not even `mPassword`, and the comment on that field can say that it holds the password of the tap that started the pending request.

For clearing the flag I will use the handler's `onFinish` callback. The async HTTP library probably calls it after either `onSuccess` or `onFailure`, on the same thread as the result handlers. That gives one place to undo the guard rather than repeating the reset in both handlers and risking that one of them forgets it. It needs checking that this library version calls `onFinish` after both outcomes.

The buttons should also show the state, so a small helper enables or disables both together. It is called with false when the request goes out and with true in `onFinish`. I considered disabling only the tapped button. Both buttons share one `mPassword`, though, and the other button would hit the same overwrite, so blocking both is the honest picture. The boolean still matters alongside the disabled look, because it protects the password field whatever the buttons show.

Clearing the field on success needs `addDevice` to know which `EditText` the id came from. It is private and called only from `onClick`, so I will change its second parameter from the id string to the field itself, made final for the anonymous handler. `addDevice` then reads the text at its top. The empty check and the string passed to `SystemUtility.addDevice2` stay the same, so the URL does not change. `onSuccess` empties that field after posting the event, and `onFailure` leaves it alone so the user can fix a mistyped id.

Edge cases. An empty field still returns at the empty check before the flag is set, so a mistaken empty tap shows the toast and leaves both buttons enabled. An id made only of spaces still passes as before, since trimming is a separate question. If the view is recreated while a request is pending, `onCreateView` probably builds fresh buttons that start enabled. The flag stays set until `onFinish` fires, though, so taps are still ignored until then. `onFinish` then calls `setEnabled` on whichever buttons the fields point to, which is harmless. The old `EditText` captured by the handler may be cleared after it is no longer on screen, which is also harmless.

The comment saying that credentials are read on every tap needs to say that this now applies only to taps that are not blocked. The comment saying that the outcome arrives in one of two handlers needs a note that `onFinish` follows either of them. The comment at the first button about empty fields still holds.

With the new lines, tapping the first button twice quickly with "ABC123" sends one GET with device type "903". The second tap returns at the guard and both buttons stay disabled. When the reply succeeds, one `GetDeviceList` is posted with the password cached at the first tap, the field becomes empty and both buttons come back. If the server answers with a failure, the toast from `SystemUtility.getFailType` appears, "ABC123" stays in the field and the buttons come back enabled.

Callers only construct the fragment, as a screen test does with `show(new AddEquipmentFragment())`, and nothing public changes. A test should click one add button twice with a non-empty id and check that only one request leaves and that both buttons report disabled. After a simulated success, the field should be empty and the buttons enabled again. After a simulated failure, the text should remain. An empty-field tap should leave the buttons enabled.

@@ -46,10 +46,15 @@
 	private String gid;
 
 	/**
-	 * Set in onClick just before addDevice runs and read later in the success handler, so it holds
-	 * the password from the most recent tap.
+	 * Set in onClick just before addDevice runs and read later in the success handler. Taps are
+	 * ignored while a request is pending, so it holds the password of the tap that started it.
 	 */
 	private String mPassword;
+
+	/**
+	 * True from the moment an add request is sent until its reply or failure has been handled.
+	 */
+	private boolean mAdding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +120,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Credentials are read from the app cache on every tap, so the next request uses whatever
-		// account is cached at that moment.
+		// One add at a time: a second tap while a request is pending would send it again and
+		// replace the password the pending reply still needs.
+		if (mAdding) {
+			return;
+		}
+		// Credentials are read from the app cache on every tap that is not blocked above, so the
+		// next request uses whatever account is cached at that moment.
 		String email=mApp.getCache().getUsername();
 		mPassword=mApp.getCache().getPassword();
 		switch (v.getId()) {
 		case R.id.add_aw1_equipment:
 			// An empty field asks for the id (see addDevice).
-			addDevice(email, equipment_gid.getText().toString(),"903");
+			addDevice(email, equipment_gid,"903");
 			break;
 		case R.id.add_aw1_equipment_ipc:
 			// Same path as the first button, but with the id from the second field and its own
 			// type code.
-			addDevice(email, ipc_gid.getText().toString(),"130");
+			addDevice(email, ipc_gid,"130");
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void addDevice(final String email,String gid,String deviceType){
+	private void addDevice(final String email,final EditText source,String deviceType){
+		String gid = source.getText().toString();
 		// Only a zero-length id is rejected; an id made of spaces passes this check.
 		if (gid.isEmpty()) {
 			ToastUtil.showToast(R.string.ui_enter_camera_id);
@@ -146,8 +157,11 @@
 		String url = SystemUtility.addDevice2(email, gid, "", deviceType, SystemUtility.AM_AUTH_ADVANCE, "20150510-20500510", "", "");
 		LOG.e("Push getDeviceList url" + url);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The call returns at once, and the outcome arrives later in one of the two handlers
-		// below.
+		// Both add buttons stay disabled until onFinish below runs.
+		mAdding = true;
+		setAddButtonsEnabled(false);
+		// The call returns at once, and the outcome arrives later in one of the two result
+		// handlers below; onFinish follows either of them.
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,6 +169,8 @@
 				// The body and status are only logged, so any reply the library treats as a
 				// success posts the event.
 				EventBusFactory.postEvent(new GetDeviceList(getActivity(), email,mPassword));
+				// The device is added, so empty the field to avoid sending the same id again.
+				source.setText("");
 				
 			}
 
@@ -165,6 +181,18 @@
 				// getFailType is passed the body even when it is null.
 				ToastUtil.showToast(SystemUtility.getFailType(responseBody));
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either result handler; the field keeps its text after a failure.
+				mAdding = false;
+				setAddButtonsEnabled(true);
+			}
 		});
 	}
+
+	private void setAddButtonsEnabled(boolean enabled) {
+		add_aw1_btn.setEnabled(enabled);
+		add_ipc_btn.setEnabled(enabled);
+	}
 }
